The carousel's automatic paging does not follow what is happening to the view. Once the view has left its window, paging stops and never resumes when the same view comes back, so the carousel stays frozen until images are set again. While it does run, it ignores the user: a page can turn under a resting finger or right after a swipe. It also keeps turning while the window is hidden. Paging should run only while the window is visible and nobody is touching the carousel, and should resume with a full three-second wait.

The automatic paging is one runnable that moves the pager on and then posts itself again after FLASH_TIME. It is started in exactly one place, right after showPosition(0) when new images are set, and it is stopped in onDetachedFromWindow. Nothing starts it again when the view returns to a window, and nothing else in the class has a say in whether it should be running at that moment.

The first consequence is the frozen carousel. When the view is detached, removeCallbacks breaks the chain, which is right in itself. If the same view object is attached again later, as can happen when a parent takes its children out and puts them back, no code posts the runnable. The images are still there and swiping still works, but the automatic paging is gone until someone supplies images again. Attaching and detaching are not treated as a pair, and that is the actual cause.

The second consequence is that the timer does not know about the user. Take three images with page 1 showing, and a finger put down 2900 ms into the interval. At 3000 ms the runnable computes (1 + 1) % 3 and moves to page 2 under the finger. The same happens just after a swipe: if the user settles on page 1 at 2900 ms, that page gets about a tenth of a second before it is replaced. The third consequence has the same root: a hidden window does not detach the view, so the pages go on turning with nobody there to see them.

I want a single place that decides whether the cycle runs, instead of start and stop calls scattered over several callbacks. restartFlash always removes the pending runnable first and posts it again only if the window is visible, no touch is in progress and there are at least two images. Each event then just records its own piece of state and calls that method. Because the removal comes first, there is never more than one chain, however many events arrive close together.

For the window side I considered overriding onAttachedToWindow to mirror the existing detach method. That would cure the frozen carousel but not the hidden window, and it would need a second hook for that. The platform calls onWindowVisibilityChanged in both situations: with the window's visibility when a view joins a window that is not GONE, and with GONE when the view leaves such a window. One override therefore covers first attachment, reattachment, hiding and showing. I keep the removal in onDetachedFromWindow as it stands; it is harmless and states its intent plainly.

For the touch side the pager's scroll state looks tempting, since a page listener is the natural way to hear about dragging. It is a poor fit, though. A finger resting on a page without moving never becomes a drag, and automatic page changes also pass through settling and idle, so restarting on idle would stretch every interval by the length of the animation. Watching the gesture in dispatchTouchEvent sees the finger itself and leaves normal automatic paging on its present rhythm. The override passes every event to super and returns what super returns, so clicks and swipes are delivered as before.

There is one trap in that method. If nothing under the finger handles the down event, the parent does not send the rest of the gesture, so a flag set unconditionally on down might never be cleared and paging would stop for good. I therefore take the result of super.dispatchTouchEvent as the value on a down, so an unhandled down does not count as touching. A cancel is treated like an up, because a parent that takes over the gesture, for example to scroll vertically, ends it that way. setTouching returns early when the value does not change, so neither an unhandled down nor a stray cancel resets an interval that is already counting.

With the new lines, the finger that lands at 2900 ms removes the pending turn, and page 1 stays for as long as it is held. If it lifts 600 ms later, the next automatic turn comes 3000 ms after that, to page 2 unless the gesture itself changed the page. A view that is detached while showing page 2 and then attached to a visible window again turns to page 0 after 3000 ms, where today it would never turn. A plain tap also restarts the wait, which is a small visible difference and the sensible one.

The hidden window needs one more bit of care. If it goes away in the middle of a touch, the end of the gesture may not reach this view. Clearing touching whenever the window is not visible means the carousel cannot come back still believing it is being held.

Images set while the view is outside a visible window also need to work. IndexFragment finds the view through its rootView and calls setImageUris on it, probably before that root is in a window. In that case restartFlash posts nothing, and the visibility callback starts the cycle once the view is in the window. The first wait then counts from that moment. Images set after the view has been detached no longer start a runnable that nobody would remove.

Since the window callback can now arrive before any images exist, the two-image condition belongs in restartFlash as well. The runnable keeps its own check, which protects the modulo, but I move the repost inside it. At present, with 0 or 1 image the page stays and the runnable wakes every 3000 ms to do nothing; afterwards the cycle ends there, and nothing changes on screen. The comments about reposting and about detaching have to follow.

A test should pin down the transitions and not the constant alone. With three images it should check that a visible window gives one turn after 3000 ms, that detaching and reattaching gives turns again, and that a hidden window gives none. It should also hold a handled down past the interval and expect no turn, then send an up and expect one turn 3000 ms later, with the same for cancel. An unhandled down should leave the running interval alone, and setting images twice should still give one turn per interval. One image should never cause a turn.

@@ -3,7 +3,9 @@
  * setImageUris makes one ImageView per URI, loaded through the shared Volley ImageLoader, and one
  * dot for each image. It then installs a pager adapter over that list and starts a self-reposting
  * runnable that moves forward one page every 3000 ms, wrapping around. Selecting a page updates
- * the caption and the dot opacity. Detaching from the window stops the runnable.
+ * the caption and the dot opacity. The runnable is only pending while the window is visible, no
+ * finger is on the view and there are at least two images. When these hold again it starts over
+ * with a full interval.
  */
 package com.welvevio.libs.widget.flashview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private TextView desTextView;
+	/** 所在窗口是否可见；未加入窗口时为false */
+	private boolean windowVisible = false;
+	/** 手指是否正按在轮播图上 */
+	private boolean touching = false;
 	/**
 	 * Shared by the adapter and the runnable; only setImageUris refills it, and it then installs a
 	 * fresh adapter.
@@ -50,12 +57,12 @@
 		@Override
 		public void run() {
 			// The modulo wraps from the last page to the first: with 3 images, page 2 goes to 0.
-			// With 0 or 1 image the page stays, but the runnable still reposts.
+			// With 0 or 1 image there is nothing to turn, so the cycle ends here.
 			if (imageViews.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			}
-			// Reposting itself keeps the cycle running until removeCallbacks is called.
-			postDelayed(this, FLASH_TIME);
+				// Reposting itself keeps the cycle running until removeCallbacks is called.
+				postDelayed(this, FLASH_TIME);
+			}
 		}
 	};
 
@@ -137,9 +144,9 @@
 		});
 		// Sets the caption and dots for page 0 directly instead of waiting for a page change.
 		showPosition(0);
-		// Removing first stops a second repost chain from starting when images are set again.
-		removeCallbacks(flashRunnable);
-		postDelayed(flashRunnable, FLASH_TIME);
+		// Gives the new images a full interval. Outside a visible window this posts nothing, and
+		// onWindowVisibilityChanged starts the cycle later.
+		restartFlash();
 	}
 
 	public void setOnPageClickListener(FlashViewListener listener) {
@@ -168,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * 重新开始自动翻页的计时；窗口不可见、手指按住或不足两张图片时只停止
+	 */
+	private void restartFlash() {
+		// Removing first keeps a single repost chain, however often this is called.
+		removeCallbacks(flashRunnable);
+		if (windowVisible && !touching && imageViews.size() > 1) {
+			postDelayed(flashRunnable, FLASH_TIME);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		// Without a change the interval that is already counting must not be reset.
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		restartFlash();
+	}
+
 	private void showPosition(int position) {
 		desTextView.setText(position < titles.size() ? titles.get(position) : "");
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
@@ -183,4 +210,35 @@
 		removeCallbacks(flashRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins a visible window and, with GONE, when it leaves one, so
+		// a view that is attached again resumes paging here.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may not arrive once the window is gone.
+			touching = false;
+		}
+		restartFlash();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled down no up or cancel follows, so it does not count as touching.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
 }
